The hometown contribution checks cover a user with two entries and a user with none, but nothing in between. A list holding a single entry is never opened, so a screen that pairs the remaining entry with the wrong amount, or shows the no-contribution row beside it, would go unnoticed. The two-entry case does not rule out that row either. Please cover the single-entry list for each of the user's two rows, and make sure the no-contribution row never appears while there is something to list. The existing checks must all stay.

The checks here sit at the two ends of the range. One opens a list with two entries and looks at their order and signed amounts; the other empties the user's rows and expects an item count of 2 with view type 2 at position 1. The header comment describes the same pair. A user with exactly one contribution, which is an ordinary state for a new account, is not exercised.

The second gap is in the two-entry case. Its closing assertions look only at text: the foreign order number SH20261203007 must be absent, and so must a doubled plus sign. Nothing there asks the adapter whether a row of view type 2 is present. If the adapter reported types 0, 1, 1 and then a stray 2, those assertions would accept it as long as the text held neither of the forbidden strings. With a count of type 2 rows expected to be 0, the same list gives 1 and fails.

For the single-entry case I take one row out of the backend table before logging in, since a host created beforehand is reused by open. The user's rows are at index 0 and index 2, and index 1 is not listed for this user. So taking out index 0 alone leaves one entry, and taking out index 2 alone leaves the other. I want both, because a screen that mishandles only one of the two entries would slip past a single case. They become two tests rather than one loop, so that each has its own host and a failure names the row that was missing.

What I do not want to assume is which of the two rows is the newer one. The seeds are probably in date order, but that still has to be checked, and the test does not need it. The shared check therefore asks which order number is shown, SH20261210015 or SH20261201001, and requires exactly one of them. Then it requires +2.50 to be present precisely when the first is, and +5.00 precisely when the second is. The price is that the tests do not pin which removal leaves which entry; that is a fact about the seeds and not about the screen.

Two values show how this behaves. If the list shows SH20261210015 with +2.50, newer is true and older is false, both amount comparisons agree, and the check passes. If it shows SH20261210015 with +5.00, newer is true but +2.50 is missing, so the first amount comparison fails and prints the shown text. Today neither list is ever produced, so neither outcome is observed.

Waiting needs some care. The screen loads its data after it opens, so the check first waits for the prefix SH2026 to show, with the same 8000 limit used elsewhere. That prefix fits either entry. It would also fit the foreign SH20261203007, so the absence of that number is asserted separately afterwards, which catches a list that shows it next to the right one.

I considered asserting a fixed item count for one entry, in the way the empty case expects 2. That would rest on the screen having one fixed row above the entries and none below, which is probably so but is not what this is about. Counting the rows of view type 2 says directly what must not happen and survives a change in the surrounding rows. Since the number 2 now has a meaning in two places, I give it a name, NO_CONTRIBUTION, and the empty case uses it as well; its expectation keeps the same value.

The header comment says that there is one test and one other, which stops being true, so it has to describe the partial removals too. No import is needed, because the assertions and RecyclerView are already in use. Every present assertion stays as strict as it is now.

@@ -1,7 +1,8 @@
 /*
  * Opens the mine tab's hometown contribution entry from a stored login and checks the list the
- * screen shows. One test checks the order of two entries and their signed amounts; the other
- * removes table rows first and checks that only a no-contribution row is left. open reuses a host
+ * screen shows. One test checks the order of two entries and their signed amounts; the others
+ * remove table rows first. Without both of the user's rows only a no-contribution row is left;
+ * without one of them the other entry is listed alone, with its own amount. open reuses a host
  * created beforehand, so a test can change the backend before logging in.
  */
 package com.teldero.main.ui.easybuy.activity;
@@ -27,6 +28,9 @@
 @Config(qualifiers = "h3000dp")
 public class HometownGongxianTest {
 
+    /** The adapter's view type of the row shown when there is nothing to list. */
+    private static final int NO_CONTRIBUTION = 2;
+
     /**
      * Left null unless a test creates it before open, which then uses that host and its seeded
      * tables.
@@ -47,6 +51,7 @@
         assertFalse(shown.contains("SH20261203007"));
         // Amounts carry a single plus sign even when the stored value is already signed.
         assertFalse(shown, shown.contains("++"));
+        assertEquals(shown, 0, noContributionRows(rcv));
     }
 
     @Test
@@ -59,8 +64,45 @@
         RecyclerView rcv = open("13800000001");
         // Two items: the row at position 1 must have view type 2, and no order number is listed.
         assertTrue(AppHost.runUntil(() -> rcv.getAdapter() != null && rcv.getAdapter().getItemCount() == 2, 8000));
-        assertEquals(2, rcv.getAdapter().getItemViewType(1));
+        assertEquals(NO_CONTRIBUTION, rcv.getAdapter().getItemViewType(1));
         assertFalse(AppHost.texts(rcv).contains("SH2026"));
+    }
+
+    @Test
+    public void withoutTheUsersFirstRowTheOtherEntryIsListedAlone() throws Exception {
+        host = new AppHost();
+        host.backend.table("gongxians").remove(0);
+        assertOneEntryWithItsOwnAmount(open("13800000001"));
+    }
+
+    @Test
+    public void withoutTheUsersSecondRowTheOtherEntryIsListedAlone() throws Exception {
+        host = new AppHost();
+        // The user's rows are at index 0 and 2; the one between them is not listed for this user.
+        host.backend.table("gongxians").remove(2);
+        assertOneEntryWithItsOwnAmount(open("13800000001"));
+    }
+
+    /** Waits for the list, then checks it shows just one of the user's two entries, amount included. */
+    private static void assertOneEntryWithItsOwnAmount(RecyclerView rcv) throws Exception {
+        assertTrue(AppHost.runUntil(() -> AppHost.texts(rcv).contains("SH2026"), 8000));
+        String shown = AppHost.texts(rcv);
+        boolean newer = shown.contains("SH20261210015");
+        boolean older = shown.contains("SH20261201001");
+        assertTrue(shown, newer != older);
+        assertEquals(shown, newer, shown.contains("+2.50"));
+        assertEquals(shown, older, shown.contains("+5.00"));
+        assertFalse(shown, shown.contains("SH20261203007"));
+        assertEquals(shown, 0, noContributionRows(rcv));
+    }
+
+    /** How many of the adapter's rows are no-contribution rows. */
+    private static int noContributionRows(RecyclerView rcv) {
+        int rows = 0;
+        for (int i = 0; i < rcv.getAdapter().getItemCount(); i++) {
+            if (rcv.getAdapter().getItemViewType(i) == NO_CONTRIBUTION) rows++;
+        }
+        return rows;
     }
 
     /** Stored login -> splash -> main screen -> mine tab -> the hometown contribution entry; its list. */
